Showing a reward video through this adapter fails silently. If the ad never loaded, has expired, or no activity is passed, `showAd` does nothing: the listener gets neither a failure nor a close, so the caller can wait forever for a result. The same loaded ad can also be shown a second time. That records a second show and replays an ad that is already used up. A show that cannot happen should be reported through the listener's normal error path, and each loaded ad should be shown at most once until a new one loads.

The whole of `showAd` sits inside one guard: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. When the guard passes, it registers the interaction listener, builds the play config, calls `AdManager.getInstance().recordShow(slotId, extras)` and then `rewardVideoAd.showRewardVideoAd(activity, playConfig)`. When the guard fails, the method returns without a word. The adapter already knows how to report a failure, because `notifyError` sends a `RewardEventListener` an `ErrorEvent` and any other listener gets `onFail()`. The show path just never uses it.

That silence matters because a caller that asks for a reward video then waits for a callback. For a show that really happens, that is a dismiss, a close, an error or a reward. If the ad list came back empty, the SDK ad went stale while cached, or the activity is gone, none of those callbacks ever arrives. The adapter reports itself as both preloadable and cacheable, so a cached ad going stale between load and show is an ordinary case.

The second weakness comes from the same guard. Nothing marks an ad as used. `rewardVideoAd` keeps pointing at the same SDK object after it plays. Whether `isAdEnable()` turns false after a show is up to the SDK, and I should not rely on it. As written, a second `showAd` on the same instance registers a fresh interaction listener, calls `recordShow` again for the same slot and asks the SDK to play the same ad again. At best the show bookkeeping is wrong. At worst the user earns a second reward for one loaded ad.

I fix both by tracking one more piece of state and by adding an else branch to the existing guard. A volatile `shown` flag goes into the guard as `!shown`, ahead of the `isAdEnable()` call so a used ad never reaches the SDK check. The flag is set just before `showRewardVideoAd`. It is cleared in `onRewardVideoAdLoad` right where a fresh ad is assigned to `rewardVideoAd`, so a reload makes the adapter showable again. I make it volatile because loading runs through `postTask` and probably completes on a different thread from the one that calls `showAd`.

I keep the guard and add an else branch instead of rewriting the method as a chain of early returns. That leaves the long body of interaction callbacks untouched and keeps the happy path exactly as it is. The else branch calls one small helper. It works out which condition failed and calls `notifyError` with a distinct negative code and a plain message for each case: no activity, not loaded, already shown, or not enabled any more. The codes are negative so they cannot collide with the SDK's own error codes, which `onVideoPlayError` passes through as `what`. Listeners that are not `RewardEventListener` just get `onFail()`, as `notifyError` already does, so they need nothing new.

The helper checks in a fixed order: activity first, then a missing ad, then the shown flag. Whatever is left over must be the `isAdEnable()` case, because the guard only fails when one of its four terms is false. When several conditions fail at once, such as no ad and no activity, it reports the first one. One report per failed call is all a caller needs. I also considered nulling `rewardVideoAd` after a show instead of adding a flag. I reject that because `getAdInfo` reads its field from the same object, and callers probably read ad info after a show for reporting.

Take two examples. First, a test loads an ad, calls `showAd(activity)`, the page is dismissed, and it calls `showAd(activity)` again. Today the second call passes the guard if the SDK still says the ad is enabled, then records a second show and plays it again. With the change, `shown` is true, so the guard fails and the listener receives error code -3 with "reward video already shown". A `RewardEventListener` gets it as `onError`; any other listener gets `onFail()`. Second, `showAd` is called while `rewardVideoAd` is still null because the load failed. Today nothing happens. With the change, the listener receives code -2 with "reward video not loaded".

The successful path stays the same. The same listener is registered, the same play config is built, `recordShow` is called once, and `showRewardVideoAd` is called with the same arguments. The only addition is the flag assignment between those calls. The load error path stays the same as well. A failed reload leaves the previous ad and its flag alone, so a used ad does not become showable again through a failed refresh.

Tests should pin down three things. A loaded ad shows exactly once and a second `showAd` produces the already-shown error without a second `recordShow`. A show before any successful load reports the not-loaded error instead of doing nothing. A new successful load after a show makes the adapter showable again. The existing chain tests call `loadAd` and then `showAd` with a loaded ad, so they should keep passing. I still have to check whether any of them calls `showAd` on an unloaded instance and counts failure callbacks, since that case now reports one.

@@ -24,6 +24,16 @@
     public KsRewardVideoAd rewardVideoAd;
     public ArrayList<String> extras;
 
+    // error codes reported through notifyError when showAd cannot show the ad;
+    // negative so they never collide with codes coming from the SDK
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NOT_LOADED = -2;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
+    private static final int SHOW_ERROR_NOT_ENABLED = -4;
+
+    // a loaded reward video may be shown only once; cleared when a new ad loads
+    private volatile boolean shown;
+
     public RewardVideoAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdLoadParams params, String positionId) {
         super(context, adContext, positionConfigItem, listener, params, positionId);
         this.slotId = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + hashCode();
@@ -53,7 +63,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (rewardVideoAd != null && !shown && rewardVideoAd.isAdEnable() && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -144,7 +154,26 @@
             }
 
             AdManager.getInstance().recordShow(slotId, extras);
+            shown = true;
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            notifyShowFailure(activity);
+        }
+    }
+
+    /**
+     * Reports through the listener why showAd could not show the reward video,
+     * so that callers waiting for a result are not left hanging.
+     */
+    private void notifyShowFailure(Activity activity) {
+        if (activity == null) {
+            notifyError(SHOW_ERROR_NO_ACTIVITY, "no activity to show reward video");
+        } else if (rewardVideoAd == null) {
+            notifyError(SHOW_ERROR_NOT_LOADED, "reward video not loaded");
+        } else if (shown) {
+            notifyError(SHOW_ERROR_ALREADY_SHOWN, "reward video already shown");
+        } else {
+            notifyError(SHOW_ERROR_NOT_ENABLED, "reward video no longer enabled");
         }
     }
 
@@ -176,6 +205,7 @@
                 StringDecoder.decode("");
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     rewardVideoAd = adList.get(0);
+                    shown = false;
                     setExtraInfo(rewardVideoAd.getMediaExtraInfo());
                     if (listener != null) {
                         listener.onAdLoaded();
